Simplify how the pick sheet sets itself up. View setup, adapter wiring and the two decisions that depend on the invite channel are all nested inside onViewCreated, so it is hard to see what differs between SMS and EMAIL. There are also leftovers around it: a lifecycle override that only calls super, repeated view lookups, and step-by-step assembly of the listener and the arguments. We want setup that reads at a glance, with the channel-specific choices kept together, so a further channel is easy to add safely. Titles, callbacks, exceptions and the public surface must stay the same.

The job of this fragment is small: show a title, show a list of options for a contact, and pass a tapped option to a PickListener. Most of that sits in onViewCreated, which currently does three kinds of work at different depths. It finds views, it builds and wires a ContactOptionAdapter, and it decides twice what an InviteChannel means. The second decision is buried in an anonymous object inside an apply block, and that makes the method look more complicated than it is.

The channel decisions matter most here. The title comes from a when over the channel, and the callback comes from another when over the same two values, many lines further in. They answer the same question, namely what SMS and EMAIL mean for this sheet, so I want them next to each other. Somebody adding a channel should find both in one look instead of meeting the first and having to hunt for the second.

There is also a difference in strength between them. The title when is used as a value, so the compiler demands a branch for every channel. The callback when is a plain statement, and depending on the Kotlin version a missing branch there is at most a warning, which would leave taps for a new channel silently ignored. If the callback choice becomes the body of an expression function, it gets the same check as the title. For the two channels handled today nothing changes at run time.

I considered folding both choices into one when that yields a title together with a callback. That would remove a branch list, but it would fix the callback from the channel in the arguments, whereas the present code dispatches on the type the adapter reports with the selection. The two should be equal, since the adapter receives the channel from this fragment, but I would have to check the adapter to be sure. Two small functions side by side keep the dispatch on the reported type and need no such assumption.

So onViewCreated shrinks to the title assignment, the layout manager and the adapter. titleFor holds the title choice, deliverPick holds the callback choice, and createOptionAdapter builds the adapter and connects its selection callback to deliverPick. Returning the adapter from its own function also removes the local named adapter that hides the RecyclerView property of the same name and forces the this.adapter assignment at the end.

Both lookups go through requireView() although the created view arrives as a parameter. During onViewCreated the fragment's view is that same object, so using the parameter finds the same TextView and RecyclerView. I leave activity!! alone when constructing the LinearLayoutManager. Switching to requireActivity() would change the exception type, and taking the context from the view could hand over a differently themed one, and neither belongs in a tidy-up.

The two argument readers become properties with getters, so contact and inviteType read as the values they are. I keep them computed on each access and do not make them lazy, because the arguments bundle remains the single source and there is no second copy to reason about. The !! assertions and the cast stay exactly as they are, so a missing bundle or contact still gives a NullPointerException and a missing channel entry still fails at the cast.

In onAttach the activity is tried first and the parent fragment second, and the field is only assigned when one of them implements PickListener. I can say that in one safe call with let. The order has to survive, and so does the case where neither matches, because listener is a public lateinit property and a value set beforehand must not be disturbed. BaseFriendListFragment implements PickListener and looks the sheet up through its childFragmentManager, so the parent-fragment fallback is probably the path in everyday use.

The onDestroyView override does nothing beyond calling super, so the inherited method gives the same behaviour without it. In newInstance, the bundle can be filled in one apply and attached in another. I build the bundle before touching the fragment, because the fragment now has a property called contact as well. Kotlin would prefer the function parameter anyway, but keeping the bundle block outside the fragment's apply means nobody has to recall that rule.

Take the SMS channel and a tapped item of "5550100". Under the present lines the title is the string for pick_phone_number_title, and the anonymous listener runs its when and calls onPhoneNumberPicked("5550100", contact). Under the new lines titleFor(SMS) returns that same string, and the anonymous listener calls deliverPick, which calls onPhoneNumberPicked with the same two values. With EMAIL, the title comes from pick_email_address_title and the tap goes to onEmailPicked in both versions.

One detail worth keeping is when listener is read. Today it is read at the moment of the tap, not while the adapter is being built, so a caller may replace it after the view exists. deliverPick also reads the field when it runs, so that holds. If nothing was ever assigned, the failure still comes on the tap as an UninitializedPropertyAccessException and not earlier. The sheet also stays open after a pick, as it does now, and I carry that remark over to deliverPick because it is easy to assume otherwise.

A test should pin the visible behaviour and not the new helpers. For each channel it can build the sheet through newInstance, check the title, trigger the adapter's selection callback and assert that only the matching PickListener method receives the item and contact. Two attachment cases are also worth having: an activity and a parent fragment that both implement PickListener, where the activity must win, and a host where neither does, where a listener set beforehand must still receive the pick. The class comment needs a small update too, since it speaks of getters and should point to where the channel choices live.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one contact that lets the user pick a phone number or an email address,
  * depending on the invite channel, and hands the tapped value back to the host. newInstance packs
- * the Contact and InviteChannel into the arguments bundle, and the two getters read them back, so
+ * the Contact and InviteChannel into the arguments bundle, and two properties read them back, so
  * the fragment has to be built through newInstance. onAttach finds the PickListener, and
- * onViewCreated sets the title and builds a ContactOptionAdapter. The adapter's selection callback
- * is then sent to the listener method that matches the channel.
+ * onViewCreated sets the title and attaches a ContactOptionAdapter. Everything that differs by
+ * channel sits in titleFor, which picks the title, and deliverPick, which sends the adapter's
+ * selection to the matching listener method.
  */
 package com.obrivio.fanblitz.view.ui.addfriend
 
@@ -39,22 +40,20 @@
      * Both !! assertions make a missing arguments bundle or contact entry throw
      * NullPointerException instead of yielding null; newInstance always puts both entries.
      */
-    private fun getContact() = arguments!!.getParcelable<Contact>(CONTACT_KEY)!!
+    private val contact: Contact
+        get() = arguments!!.getParcelable<Contact>(CONTACT_KEY)!!
 
     /**
      * The cast throws if the entry is missing, because a null value cannot be cast to the non-null
      * InviteChannel type.
      */
-    private fun getInviteType() = arguments!!.getSerializable(INVITE_TYPE_KEY) as InviteChannel
+    private val inviteType: InviteChannel
+        get() = arguments!!.getSerializable(INVITE_TYPE_KEY) as InviteChannel
 
     override fun onAttach(context: Context) {
-        // The host activity or, failing that, the parent fragment receives the picked value
-        val parentListener = activity as? PickListener ?: parentFragment as? PickListener
-        // When neither the activity nor the parent fragment implements PickListener, the field
-        // keeps whatever value a caller already set.
-        if (parentListener != null) {
-            listener = parentListener
-        }
+        // The host activity or, failing that, the parent fragment receives the picked value. When
+        // neither implements PickListener, the field keeps whatever value a caller already set.
+        (activity as? PickListener ?: parentFragment as? PickListener)?.let { listener = it }
         super.onAttach(context)
     }
 
@@ -65,36 +64,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.pick_title_textview).apply {
-            // Because this when is an expression, a new InviteChannel value will not
-            // compile until it has a branch here.
-            text = when(getInviteType()) {
-                InviteChannel.SMS -> getString(R.string.pick_phone_number_title)
-                InviteChannel.EMAIL -> getString(R.string.pick_email_address_title)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.pick_recyclerview).apply {
+        view.findViewById<TextView>(R.id.pick_title_textview).text = titleFor(inviteType)
+        view.findViewById<RecyclerView>(R.id.pick_recyclerview).apply {
             layoutManager = LinearLayoutManager(activity!!)
-            // The adapter gets the same channel that chose the title, and it hands that channel
-            // back with every selection.
-            val adapter = ContactOptionAdapter(getContact(), getInviteType())
-            adapter.listener = object: ContactOptionAdapter.OnOptionSelectedListener {
-                override fun onOptionSelected(item: String, contact: Contact, type: InviteChannel) {
-                    // For example, a tap reported with EMAIL calls onEmailPicked with the raw item
-                    // string and the contact, and SMS calls onPhoneNumberPicked; this class never
-                    // dismisses the sheet after a pick.
-                    when(type) {
-                        InviteChannel.SMS -> listener.onPhoneNumberPicked(item, contact)
-                        InviteChannel.EMAIL -> listener.onEmailPicked(item, contact)
-                    }
-                }
-            }
-            this.adapter = adapter
+            adapter = createOptionAdapter()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The adapter gets the same channel that chose the title, and it hands that channel back with
+     * every selection.
+     */
+    private fun createOptionAdapter(): ContactOptionAdapter {
+        val optionAdapter = ContactOptionAdapter(contact, inviteType)
+        optionAdapter.listener = object: ContactOptionAdapter.OnOptionSelectedListener {
+            override fun onOptionSelected(item: String, contact: Contact, type: InviteChannel) {
+                deliverPick(item, contact, type)
+            }
+        }
+        return optionAdapter
+    }
+
+    // Because the when in titleFor and in deliverPick is an expression, a new InviteChannel value
+    // will not compile until it has a branch in both.
+
+    private fun titleFor(type: InviteChannel): String = when(type) {
+        InviteChannel.SMS -> getString(R.string.pick_phone_number_title)
+        InviteChannel.EMAIL -> getString(R.string.pick_email_address_title)
+    }
+
+    /**
+     * Passes the raw item string and the contact to the listener method for the channel; this
+     * class never dismisses the sheet after a pick.
+     */
+    private fun deliverPick(item: String, contact: Contact, type: InviteChannel): Unit = when(type) {
+        InviteChannel.SMS -> listener.onPhoneNumberPicked(item, contact)
+        InviteChannel.EMAIL -> listener.onEmailPicked(item, contact)
     }
 
     companion object {
@@ -108,12 +113,11 @@
          */
         fun newInstance(contact: Contact, type: InviteChannel): PickEmailOrPhoneNumberFragment {
 
-            val fragment = PickEmailOrPhoneNumberFragment()
-            val args = Bundle()
-            args.putParcelable(CONTACT_KEY, contact)
-            args.putSerializable(INVITE_TYPE_KEY, type)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelable(CONTACT_KEY, contact)
+                putSerializable(INVITE_TYPE_KEY, type)
+            }
+            return PickEmailOrPhoneNumberFragment().apply { arguments = args }
         }
     }
 }
